Tapping a category and picking the default category in the speciality dropdown each carry their own copy of the steps that report the id and show the name. This lets the two paths drift apart. Both should share one definition of what selecting a category means, with behaviour unchanged.

Right now the click handler in onBindViewHolder and the loop in selectDefaultSpeciality both do the same two things with a DataBean. Each parses getId() with Integer.parseInt, passes the result to specialityListener.onSpecialitySelected, and then writes getCategoryName() into selectedText. The only real difference is that a tap also hides dropdownLayout. Since the shared part is written out twice, any later change to how a selection is reported, such as a different id conversion or extra formatting of the label, has to be made in both places. Missing one would make the default selection behave differently from a tap.

I want a single private helper that takes the DataBean and does the report-then-show pair. The click handler calls it and then hides the dropdown. selectDefaultSpeciality calls it and breaks. I considered having selectDefaultSpeciality simulate a click, but there is no view to click, and that path must leave the dropdown alone. So the dropdown step stays with the tap path. The helper is private, so setSpecialityListener, the constructor and selectDefaultSpeciality keep their signatures. The fragment still constructs the adapter, sets itself as listener and calls selectDefaultSpeciality exactly as it does today.

Order matters for failure cases. The comment in onClick promises that a non-numeric id throws NumberFormatException before the text or dropdown changes. The helper keeps the parse and listener call ahead of setText, and the tap path hides the dropdown only after the helper returns, so that comment stays true. I document the same ordering on the helper itself. A null listener still fails the same way as before, and I do not add a guard.

Two examples show the behaviour is unchanged. Suppose the list holds an entry with id "5" and name "General". selectDefaultSpeciality reports 5 to the listener, shows "General", and leaves the dropdown visible, both before and after the refactor. Suppose a tapped entry has id "abc". The tap throws NumberFormatException, and selectedText and dropdownLayout stay as they were, both before and after. A test should check exactly these two cases, plus a tap on a numeric id reporting that id and hiding the dropdown.

@@ -59,8 +59,7 @@
             public void onClick(View v) {
                 // The id is stored as a string and parsed to int. A non-numeric id throws
                 // NumberFormatException before the text or dropdown changes.
-                specialityListener.onSpecialitySelected(Integer.parseInt(dataBean.getId()));
-                selectedText.setText(dataBean.getCategoryName());
+                applySelection(dataBean);
                 dropdownLayout.setVisibility(View.GONE);
             }
         });
@@ -81,11 +80,19 @@
         // text stays as it was.
         for (ContactCategoryResponse.DataBean dataBean: (List<ContactCategoryResponse.DataBean>)items){
             if (dataBean.getId().equals("5")){
-                specialityListener.onSpecialitySelected(Integer.parseInt(dataBean.getId()));
-                selectedText.setText(dataBean.getCategoryName());
+                applySelection(dataBean);
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the entry's id to the listener and shows its name in selectedText. The id is
+     * parsed before the text is set, so a non-numeric id leaves the text untouched.
+     */
+    private void applySelection(ContactCategoryResponse.DataBean dataBean) {
+        specialityListener.onSpecialitySelected(Integer.parseInt(dataBean.getId()));
+        selectedText.setText(dataBean.getCategoryName());
     }
 
     public static class SpecialityViewHolder extends RecyclerView.ViewHolder {
